The print screen forgets which mode the user picked. Whenever its view is built again, for example after a rotation or after returning to the screen, it jumps back to the thermal (remin) tab and forces the thermal mode flag. A user who chose label (biaoqian) printing silently ends up printing in the other mode. Clicking the tab that is already active also replays the slide animation for no reason. The screen should come back on the tab and mode the user last chose, still defaulting to thermal on first display, and a click on the active tab should not animate.

Today, `init` always builds the same starting screen. It styles the remin tab as active and the biaoqian tab as inactive, and writes `RTApplication.hslablemode = 0x10`. It then commits a transaction that shows `rmfragment` and hides `bqfragment`. Because `init` runs from `onCreateView`, this reset happens every time the view is created, not only the first time the fragment appears.

This matters because the mode flag is shared state that printing code elsewhere probably reads. Say a user taps biaoqian, so the flag becomes 0 and the label fragment is shown, and then rotates the device. The activity and its fragments are recreated, `onCreateView` runs again, and `init` writes 0x10 and shows the thermal fragment. The user's choice is gone, and nothing on screen says so beyond the highlighted tab. The same reset happens whenever the view is torn down and rebuilt while the fragment instance survives. In that case the in-memory choice is lost too, because nothing records it.

The fix is to keep the chosen tab in the fragment. I will add an int field, `selectedTab`, that defaults to the remin tab, so the first display is unchanged. The field covers the case where the instance outlives its view. It does not survive an activity recreation, because then the fragment is a new object. So I also write the field into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The read uses the current field value as the default, so a missing key leaves the tab as it is.

I considered taking the starting tab from `RTApplication.hslablemode` instead of adding a field. It is already static and already tracks the mode. However, I do not know its initial value before this screen first writes it, and other code may well write it too. Deriving the screen from it would make the default depend on code outside this fragment. A fragment-owned field plus the saved bundle is the usual Android pattern, and its behaviour is fully decided here.

The second part of the problem is structural. The "make tab X active" logic is written out three times: once in `init` and once in each branch of `click`. The `click` javadoc already warns that the mode flag, the tab styling and the visible fragment must change together. With three copies, that rule is easy to break. Restoring a saved tab would need a fourth copy, or `init` would have to branch into copies of the click bodies. Instead I will put the logic in one private method, `selectTab(int tab, boolean animate)`. It records `selectedTab`, writes the mode flag, restyles both tabs, and commits one transaction that shows one child fragment and hides the other. `init` and both click cases then call it.

The `animate` parameter exists because the two kinds of call genuinely differ. The original initial transaction had no custom animation, and the click transactions each had their own pair. Inside `selectTab`, the `setCustomAnimations` call is made only when `animate` is true. It still comes before `show` and `hide`, because the animations apply only to operations added after the call. `init` passes false, so a restored biaoqian tab appears without sliding in. The pairs stay as they were: `out_to_right`/`in_from_left` for biaoqian and `out_to_left`/`in_from_right` for remin.

For re-clicks, the old code always ran the full branch. Tapping remin while remin was active replayed the slide animation on a fragment that was already visible, and committed a transaction that changed nothing visible. I do not want to skip the click entirely. Re-asserting the mode flag and the styling on a re-click is harmless, and it keeps today's guarantee that tapping a tab puts the flag into that tab's mode. So each case passes `selectedTab != thatTab` as the `animate` argument. A switch animates; a re-click silently re-applies the same state.

The literal mode values 0x10 and 0 appear in several places today and are easy to mistype. I will name them as private static final ints, `MODE_REMIN` and `MODE_BIAOQIAN`, beside the tab ids `TAB_REMIN` and `TAB_BIAOQIAN`. The mode flag's declared type lives elsewhere and could be narrower than int. For that reason I assign the constants in separate if/else branches rather than through a conditional expression. A constant variable fits a narrower type by assignment conversion; a `?:` with a non-constant condition does not. The values written stay exactly 0x10 and 0.

Edge cases. A bundle value that is neither tab id, which can only happen through tampering or a later renumbering, falls into the else branch of `selectTab` and shows remin. That is the old default and a safe fallback. On activity recreation, the fragment manager restores the hidden or shown state of the two child fragments on its own. The `selectTab(selectedTab, false)` call in `init` then re-applies the same state, so the two agree. On the very first creation, the bundle is null and the field is `TAB_REMIN`. The result is the same as today: remin styled on, biaoqian off, flag 0x10, `rmfragment` shown, `bqfragment` hidden, no animation.

Two worked examples. First, with biaoqian chosen and the device rotated, today the screen comes back with remin highlighted, `hslablemode` at 0x10 and `rmfragment` visible. With the change, the bundle holds `TAB_BIAOQIAN`. `selectTab(TAB_BIAOQIAN, false)` writes 0, highlights biaoqian and shows `bqfragment` without a slide. Second, with remin active and remin tapped again, today the `out_to_left`/`in_from_right` animation runs again on the visible fragment. With the change, `animate` is false, so there is no animation, while the flag stays 0x10 and the styling is re-applied.

Nothing else in the fragment's contract moves. Callers construct it with the no-argument constructor and attach it as before. The connection label logic in `init` and `update` is untouched. `onDestroyView` still removes both observers, and the `beginTransaction` field is still replaced on every switch, as its comment says. The new `onSaveInstanceState` calls `super` first and only adds one int under a key private to this screen.

Several comments need mending. The file header says `init` starts on the remin tab. It will now say `init` starts on the last chosen tab, remin on first display. The Chinese comment saying the page defaults to thermal mode moves to the field that holds that default. The comment tying 0x10 to the remin tab in `init` disappears with the code it described. The `click` javadoc that asked each branch to keep the three things in step now belongs on `selectTab`, where that work actually happens. The click class keeps a short note about animating only real switches.

A test, likely a Robolectric-style fragment test, should check four things. The first display shows remin with the flag at 0x10. Tapping biaoqian sets the flag to 0 and shows `bqfragment`. After saving and recreating the fragment, the biaoqian tab, flag 0 and the label fragment are all restored. Tapping the active tab leaves the flag and the visible fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab print screen that shows either the rmfragment or the bqfragment child and keeps a
  * label in step with the printer connection state. onCreateView inflates the layout and calls
- * init, which registers for connection notifications and starts on the remin tab, matching the
- * existing comment. Each tab click changes three things together: the tab styling,
+ * init, which registers for connection notifications and starts on the tab the user last chose
+ * (remin on first display), kept across view and instance recreation. Each tab click changes
+ * three things together through selectTab: the tab styling,
  * RTApplication.hslablemode and the visible fragment. update recolours the status label until
  * onDestroyView unregisters the fragment.
  */
@@ -47,9 +48,29 @@
     private TextView biaoqian;
     private TextView remin;
     private TextView conn_state;
+    /**
+     * Tab ids stored in selectedTab; they only live inside this fragment and its saved state.
+     */
+    private static final int TAB_REMIN = 0;
+    private static final int TAB_BIAOQIAN = 1;
+    /**
+     * Values written to RTApplication.hslablemode for each tab.
+     */
+    private static final int MODE_REMIN = 0x10;
+    private static final int MODE_BIAOQIAN = 0;
+    private static final String KEY_SELECTED_TAB = "fragment_print_selected_tab";
+    /**
+     * The tab the user last chose. The field outlives the view while the fragment instance is
+     * kept, and onSaveInstanceState carries it across a recreation of the instance.
+     */
+    //进页面默认是热敏模式
+    private int selectedTab = TAB_REMIN;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_print, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         init();
         return view;
     }
@@ -62,6 +83,12 @@
         ConnStateObservable.getInstance().deleteObserver(this);
         ConnResultObservable.getInstance().deleteObserver(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     private void init(){
         ConnStateObservable.getInstance().addObserver(this);
         ConnResultObservable.getInstance().addObserver(this);
@@ -70,11 +97,6 @@
         // One listener class serves both tabs and tells them apart by view id.
         biaoqian.setOnClickListener(new click());
         remin.setOnClickListener(new click());
-        //进页面默认是热敏模式
-        biaoqian.setBackgroundResource(R.drawable.border_radius_left_half_off);
-        remin.setBackgroundResource(R.drawable.border_radius_right_half_on);
-        remin.setTextColor(getResources().getColor(R.color.main));
-        biaoqian.setTextColor(getResources().getColor(R.color.white));
         conn_state=(TextView)view.findViewById(R.id.fragment_print_connstate);
         // Puts the label in a static field of RTApplication, so code outside this fragment can
         // reach it.
@@ -89,17 +111,47 @@
             conn_state.setText(R.string.unconnected);
             conn_state.setTextColor(Color.RED);
         }
-        // 0x10 goes with the remin tab and 0 with the biaoqian tab, so this value must agree with
-        // the fragment shown just below.
-        RTApplication.hslablemode = 0x10;
         maneger=this.getActivity().getSupportFragmentManager();
         bqfragment=maneger.findFragmentById(R.id.fragment_print_bqfragment);
         rmfragment=maneger.findFragmentById(R.id.fragment_print_rmfragment);
+        // Starting layout: the last chosen tab is shown without custom animation, so a rebuilt
+        // view comes back as the user left it instead of jumping to remin.
+        selectTab(selectedTab, false);
+    }
+    /**
+     * Keeps the mode flag, the highlighted tab and the visible fragment in step; changing one
+     * without the others leaves the screen and the mode out of sync. The slide animation is only
+     * used when animate is true, that is for a switch the user makes.
+     */
+    private void selectTab(int tab, boolean animate) {
+        selectedTab = tab;
         beginTransaction=maneger.beginTransaction();
-        // Starting layout: the remin fragment is shown and the biaoqian fragment hidden, with no
-        // custom animation.
-        beginTransaction.show(rmfragment);
-        beginTransaction.hide(bqfragment);
+        if (tab == TAB_BIAOQIAN) {
+            RTApplication.hslablemode = MODE_BIAOQIAN;
+            biaoqian.setBackgroundResource(R.drawable.border_radius_left_half_on);
+            biaoqian.setTextColor(getResources().getColor(R.color.main));
+            remin.setBackgroundResource(R.drawable.border_radius_right_half_off);
+            remin.setTextColor(getResources().getColor(R.color.white));
+            // The animations are set before show and hide because they apply only to
+            // operations added after the call. This pair slides the opposite way to the
+            // remin branch.
+            if (animate) {
+                beginTransaction.setCustomAnimations(R.anim.out_to_right, R.anim.in_from_left);
+            }
+            beginTransaction.show(bqfragment);
+            beginTransaction.hide(rmfragment);
+        } else {
+            RTApplication.hslablemode = MODE_REMIN;
+            biaoqian.setBackgroundResource(R.drawable.border_radius_left_half_off);
+            biaoqian.setTextColor(getResources().getColor(R.color.white));
+            remin.setBackgroundResource(R.drawable.border_radius_right_half_on);
+            remin.setTextColor(getResources().getColor(R.color.main));
+            if (animate) {
+                beginTransaction.setCustomAnimations(R.anim.out_to_left, R.anim.in_from_right);
+            }
+            beginTransaction.show(rmfragment);
+            beginTransaction.hide(bqfragment);
+        }
         beginTransaction.commit();
     }
     @Override
@@ -118,8 +170,8 @@
         }
     }
     /**
-     * Each branch keeps the mode flag, the highlighted tab and the visible fragment in step;
-     * changing one without the others leaves the screen and the mode out of sync.
+     * Each branch hands the whole switch to selectTab. A click on the tab already active
+     * re-applies the same state without replaying the slide animation.
      */
     private class click implements View.OnClickListener{
 
@@ -127,31 +179,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.fragment_print_biaoqian:
-                    RTApplication.hslablemode = 0;
-                    biaoqian.setBackgroundResource(R.drawable.border_radius_left_half_on);
-                    biaoqian.setTextColor(getResources().getColor(R.color.main));
-                    remin.setBackgroundResource(R.drawable.border_radius_right_half_off);
-                    remin.setTextColor(getResources().getColor(R.color.white));
-                    beginTransaction=maneger.beginTransaction();
-                    // The animations are set before show and hide because they apply only to
-                    // operations added after the call. This pair slides the opposite way to the
-                    // remin branch.
-                    beginTransaction.setCustomAnimations(R.anim.out_to_right, R.anim.in_from_left);
-                    beginTransaction.show(bqfragment);
-                    beginTransaction.hide(rmfragment);
-                    beginTransaction.commit();
+                    selectTab(TAB_BIAOQIAN, selectedTab != TAB_BIAOQIAN);
                     break;
                 case R.id.fragment_print_remin:
-                    RTApplication.hslablemode = 0x10;
-                    biaoqian.setBackgroundResource(R.drawable.border_radius_left_half_off);
-                    biaoqian.setTextColor(getResources().getColor(R.color.white));
-                    remin.setBackgroundResource(R.drawable.border_radius_right_half_on);
-                    remin.setTextColor(getResources().getColor(R.color.main));
-                    beginTransaction=maneger.beginTransaction();
-                    beginTransaction.setCustomAnimations(R.anim.out_to_left, R.anim.in_from_right);
-                    beginTransaction.show(rmfragment);
-                    beginTransaction.hide(bqfragment);
-                    beginTransaction.commit();
+                    selectTab(TAB_REMIN, selectedTab != TAB_REMIN);
                     break;
             }
         }
